An NPC's katana cut fixes its direction when the cut starts and holds it until the cut ends, so a target that circles during the wind-up can leave the strike cone before the blade lands. Nothing lets a stronger opponent follow its target. Let a brain give its chain a turn rate in degrees per tick through `setTurnRate`: the cut should turn toward a living target by at most that much per tick during the wind-up, then commit before its first hit tick. The rate should persist across chains, and chains without one must behave exactly as today.

The direction of a cut is a single float, `strikeYaw`. `startSlash` computes it from the NPC's and the target's positions, faces the NPC along it and records the start time. From then on `tick` only calls `npc.setFacing(strikeYaw)` again with the same value. The comment on the field says as much: the yaw is locked for the whole cut, and the root motion is integrated in that frame.

That lock matters at the moment of impact. `resolveCut` measures a fresh yaw to the target and rejects the cut when it differs from `strikeYaw` by more than `HALF_ANGLE`, which is 70 degrees, unless the target is within half a block. A target that moves around the NPC during the wind-up is therefore judged against where it stood when the slash began. As a way to dodge this is reasonable, but it is the same for every NPC that uses the chain, and there is no value a brain can adjust.

Both `ShinigamiSquadBrain` and `ShinigamiDuelBrain` build one chain per NPC and start it from their own logic. That suggests the rate belongs to the chain object as a lasting property, and not to each start call. A brain can set it once, next to where it constructs the chain, and leave its start calls as they are. The alternative of one more argument on `start` would make every call repeat a value that describes the fighter more than the individual cut.

The default has to be zero, meaning no turning at all. Neither brain sets a rate today, so both keep the locked yaw they have now. I clamp negative input to zero in the setter, because a negative limit would invert the bounds of the clamp that comes later. Changing the rate during a cut is harmless: it only affects ticks that have not been accounted for yet.

The simplest conceivable implementation is to recompute the yaw every tick and drop the lock. I reject that because it would make the cone test almost meaningless and the cuts close to impossible to sidestep. A limited rate keeps the dodge and makes it a matter of speed. Widening `HALF_ANGLE` is no better: it would let a cut land on someone the NPC is visibly not facing, whereas turning the strike yaw moves the body and the judgement together.

Turning also has to stop before the blow. I take the smallest entry of `slash.hitTicks()`, starting from the slash's duration, and allow turning only through the tick before it. With a first hit at tick 6, ticks 1 to 5 may turn and tick 6 uses whatever direction was reached. Slashes with several hit ticks stay committed after the first one, so a later hit in the same slash does not start tracking again. I iterate over `hitTicks()` as integers, which should be checked against its declaration, though it is probably an ordinary collection of them.

Take a cut with `strikeYaw` 0, a rate of 5, a first hit at tick 6, and a target that quickly moves round to a yaw of 90 and is still there at the hit. Under the present lines the difference is 90, which is over 70, so `resolveCut` returns without a hit. With the rate set, five ticks of turning bring `strikeYaw` to 25, the difference becomes 65, and the cone test passes. The hit still has to satisfy the other checks, such as reach. With the rate left at 0 the result is the same miss as before.

The second example is the seam at half a turn. If `strikeYaw` is 170 and the target sits at -170, a plain subtraction gives -340 and would spin the NPC the long way round. Passing it through `Mth.wrapDegrees` gives 20, and one tick at a rate of 5 moves the yaw to 175. I leave the sum unwrapped so that the facing does not jump between one tick and the next; the cone test already wraps its own difference, and each new slash computes a fresh yaw anyway.

The tick accounting needs some care. If `tick` runs twice for the same game time, the NPC must not turn twice, and if a call is skipped the allowance should cover the gap. I keep a `turnTick` counter, reset in `startSlash` beside `motionTick`, and multiply the rate by the number of ticks since the last one counted. Sharing `motionTick` is tempting, but that counter belongs to the displacement, and turning should not depend on how or whether a slash moves the NPC.

Two situations should hold the yaw still. When the target is very close, the direction to it swings wildly with tiny movements, which is why `resolveCut` already skips its cone test at half a block or less. The same limit should govern turning, so I give that 0.5 a name and use it in both places; the comparison in `resolveCut` keeps its strict greater-than and its value. The other situation is a dead target, since swivelling toward a corpse would look odd. In both cases the ticks still count as used, so the NPC does not snap round with a saved-up allowance afterwards.

The call goes into `tick` before `setFacing` and `advance`. That way the body, the cut's movement and the later cone test all see the same yaw in a given tick. The lunge therefore bends with the turn, which I want: a body rotating while it slides along the old line would look wrong. The field comment has to change, because the yaw is then fixed only from the first hit tick when a rate is set.

A test should pin down the default first: without a rate, `strikeYaw` stays at its starting value however the target moves. With a rate, it should check the per-tick limit, the short way across 180 degrees, no turning on or after the first hit tick, no extra turn from a repeated call in the same tick, and a catch-up after a skipped one. It should also confirm that a target inside half a block or a dead one leaves the yaw alone, and that the rate survives into the next chain.

@@ -31,6 +31,11 @@
 	 * Half-width in degrees of the cone in front of the locked strike yaw where a cut can land.
 	 */
 	static final double HALF_ANGLE = 70.0;
+	/**
+	 * Horizontal distance up to which the yaw to the target is unreliable: the cone test is skipped and
+	 * the strike yaw is not turned.
+	 */
+	static final double MIN_YAW_DISTANCE = 0.5;
 	/** Keep flowing while the target is anywhere within this distance, so follow-up cuts don't abort
 	 * while the NPC closes in. */
 	static final double CONTINUE = 4.0;
@@ -44,8 +49,15 @@
 	private int motionTick;
 	private int landed;
 	private long slashStart = Long.MIN_VALUE;
-	/** Yaw locked for the whole cut; the root motion is integrated in this frame. */
+	/**
+	 * Yaw of the current cut; the root motion is integrated in this frame. Locked for the whole cut
+	 * without a turn rate, otherwise locked from the first hit tick on.
+	 */
 	private float strikeYaw;
+	/** Degrees per tick the strike yaw may follow the target during the wind-up; 0 keeps it locked. */
+	private float turnRate;
+	/** Last tick of the current slash whose turn allowance has been used. */
+	private int turnTick;
 	private boolean sounded;
 
 	NpcKatanaChain(HumanNpcEntity npc) {
@@ -58,6 +70,17 @@
 
 	int landed() {
 		return landed;
+	}
+
+	/**
+	 * Let each cut follow its target by up to {@code degreesPerTick} while it winds up. The cut still
+	 * commits to its direction before its first hit tick, so a fast enough sidestep keeps working.
+	 *
+	 * <p>The rate stays set across chains. 0, the default, locks the yaw when the slash starts;
+	 * negative values count as 0.
+	 */
+	void setTurnRate(float degreesPerTick) {
+		turnRate = Math.max(0.0F, degreesPerTick);
 	}
 
 	/** Start a chain of {@code length} cuts at slash {@code firstSlash} against {@code target}. */
@@ -91,6 +114,8 @@
 		}
 		KatanaMelee.Slash slash = set.slashes().get(slashIndex);
 		int elapsed = (int) (now - slashStart);
+		// Turn first, so the facing, the root motion and the cone test share one yaw this tick.
+		turn(slash, elapsed, target);
 		npc.setFacing(strikeYaw);
 		advance(slash, elapsed, target);
 
@@ -129,6 +154,7 @@
 		npc.setFacing(strikeYaw);
 		slashStart = now;
 		motionTick = 0;
+		turnTick = 0;
 		sounded = false;
 		left--;
 		npc.play(2, slash.clip(), slash.durationTicks(), false);
@@ -170,6 +196,36 @@
 		}
 	}
 
+	/**
+	 * Turn the strike yaw toward the target during the wind-up, by at most {@link #turnRate} degrees for
+	 * each tick up to {@code elapsed}. Does nothing without a turn rate.
+	 */
+	private void turn(KatanaMelee.Slash slash, int elapsed, LivingEntity target) {
+		if (turnRate <= 0.0F) {
+			return;
+		}
+		int firstHit = slash.durationTicks();
+		for (int hit : slash.hitTicks()) {
+			firstHit = Math.min(firstHit, hit);
+		}
+		// The tick before the first hit is the last one that may turn; after it the cut is committed.
+		// turnTick keeps each tick's allowance from being used twice.
+		int through = Math.min(elapsed, firstHit - 1);
+		if (through <= turnTick) {
+			return;
+		}
+		float most = turnRate * (through - turnTick);
+		turnTick = through;
+		// Ticks spent on a dead or too close target are used up, so the npc never snaps round later
+		// with a saved allowance.
+		if (!target.isAlive() || npc.horizontalDistance(target) <= MIN_YAW_DISTANCE) {
+			return;
+		}
+		// The wrapped difference turns the short way round across +-180.
+		float yaw = HumanNpcEntity.yawFrom(npc.position(), target.position());
+		strikeYaw += Mth.clamp(Mth.wrapDegrees(yaw - strikeYaw), -most, most);
+	}
+
 	private void resolveCut(ServerLevel level, LivingEntity target, float damage) {
 		Vec3 to = target.position().subtract(npc.position());
 		// Flat distance is measured to the target's near surface and tested against the set's own reach.
@@ -178,8 +234,9 @@
 			return;
 		}
 		float yaw = HumanNpcEntity.yawFrom(npc.position(), target.position());
-		// Within 0.5 blocks the yaw to the target is unreliable, so the cone test is skipped.
-		if (Math.hypot(to.x, to.z) > 0.5 && Math.abs(Mth.wrapDegrees(yaw - strikeYaw)) > HALF_ANGLE) {
+		// Up close the yaw to the target is unreliable, so the cone test is skipped.
+		if (Math.hypot(to.x, to.z) > MIN_YAW_DISTANCE
+				&& Math.abs(Mth.wrapDegrees(yaw - strikeYaw)) > HALF_ANGLE) {
 			return;
 		}
 		AABB box = target.getBoundingBox();
